The card scanner sometimes fills the wrong fields. When the PAN number is the first surviving line of a scan, it is reported as the holder's name and the real name moves into the father's-name field. A line the text reader returns with stray spaces around it is not recognised as the PAN number at all, can overwrite a name that was already read correctly, and spaces end up inside the returned values. The JSON the caller receives should hold the PAN number, date and names in their proper fields, with no surrounding whitespace, whatever line the PAN number appears on.

parsePanText splits the recognised text on newlines and runs the pieces through filterLines. It then walks the surviving lines with a variable named count. A line that passes isPanNumber, or any line containing a slash, sets count to its own index and is stored as PAN_NO or PAN_DOB. After that check, the name logic has two branches. While count is 0, line 0 becomes PAN_NAME and line 1 becomes PAN_FNAME. When count is 1 or 2, the line one past it becomes PAN_NAME and the line two past it becomes PAN_FNAME, overwriting whatever the first branch stored. So the idea is that names sit either on the first two lines or just after a marker near the top.

The first flaw is that count starts at 0 and also uses 0 as a real index. "No marker seen yet" and "marker found on line 0" look the same. When the PAN number or a date is the first line, count is set to 0 for that line, the name branch still thinks nothing has been found, and the marker line itself is stored as PAN_NAME. The "names after the marker" branch never applies to index 0, because it only tests 1 and 2.

Take "ABCDE1234F\nRAHUL SHARMA\nSURESH SHARMA\n01/01/1990\n". Every line is longer than five characters and contains none of the filtered fragments, so all four survive. Today line 0 matches the PAN, count becomes 0, and line 0 is also stored as PAN_NAME. Line 1 becomes PAN_FNAME. Line 2 falls into no slot, and line 3 is the date. The JSON says the name is "ABCDE1234F", the father's name is "RAHUL SHARMA", and "SURESH SHARMA" is lost.

The second flaw is whitespace. filterLines checks and stores each line exactly as split, and the isPanNumber documentation says a trailing space makes the whole-line match fail. The recogniser can leave spaces at line ends, and those spaces go straight into the JSON values. Worse, an unmatched PAN line is treated as an ordinary line. If a date already set count to 2, that line sits at count+1 and overwrites a correctly read PAN_NAME.

Take "RAHUL SHARMA\nSURESH SHARMA\n01/01/1990\nABCDE1234F \n". Today lines 0 and 1 become the name and father's name. Line 2 has a slash, so count is 2 and PAN_DOB is stored. Line 3, "ABCDE1234F " with its space, fails the PAN match, has no slash, and sits at count+1, so PAN_NAME becomes "ABCDE1234F ". The result has the PAN number as the name and no PAN_NO at all.

With the fix, filterLines trims each line before anything else. Line 3 arrives as "ABCDE1234F", matches, and moves count to 3, which is outside the range that overwrites names. The JSON then holds PAN_NAME "RAHUL SHARMA", PAN_FNAME "SURESH SHARMA", PAN_DOB "01/01/1990" and PAN_NO "ABCDE1234F".

For the first example, count now starts at -1. Line 0 matches, count becomes 0, and the name branch takes the else path, so line 0 is no name. Line 1 is count+1 and becomes PAN_NAME "RAHUL SHARMA". Line 2 becomes PAN_FNAME "SURESH SHARMA". Line 3 is the date and moves count to 3. The "nothing found yet" test becomes count == -1, and the "names after the marker" test widens from 1 or 2 to any count from 0 to 2.

I trim in filterLines rather than inside isPanNumber or only in the parse loop. The length check there should judge the text without padding, or a line of a few letters plus spaces survives as if it were a field. Every later use takes its value from the filtered array, so one trim covers PAN_NO, PAN_DOB and both names. Trimming inside isPanNumber would let the PAN match but still store padded values and leave the length check judging padding. The substring checks are unaffected, since none of the fragments start or end with a space. The mix of & and && stays as it is, with only the operand changed.

I keep the -1 sentinel instead of rewriting the rule around "lines before the marker versus lines after it". The current code treats a marker on line 2 as having names after it. Two lines before line 2 could equally be names on the older layout. Settling that properly needs more than line positions. The narrow change removes the index-0 ambiguity and leaves every case with a marker on lines 1 or 2, or none at all, behaving exactly as now.

A marker line can no longer become a name. In the first branch count is -1, which means the current line was not a marker, because a marker sets count before the name check runs. In the second branch a marker line sets count to its own index, so it is never count+1 or count+2 of itself. A following marker moves count again. So "ABCDE1234F\n01/01/1990\nRAHUL SHARMA\nSURESH SHARMA\n" gives line 2 as the name and line 3 as the father's name, as before.

Other edge cases: text with only two surviving lines and the PAN on line 0 now gives just a name instead of the PAN number as the name. Empty pieces from doubled newlines are dropped by the length check, as now, and whitespace-only pieces now are too. If filterLines throws, its fallback still returns the unfiltered, untrimmed input. That can only happen on something like a null element, which split never produces.

Some things stay as they are. Any slashed line is still taken as the date, and the JSON keys are the same. A caller notices only that values no longer carry surrounding spaces, that fields land in the right keys in the two cases above, and that a line that is five characters or fewer once trimmed is now dropped.

The comments need to match. The filterLines documentation now says lines are trimmed, with an example showing a padded PAN kept in trimmed form. The isPanNumber note explains that its callers get trimmed lines. parsePanText gets a short description of the marker rule, and the inline comment above the name branches describes the -1 and 0-to-2 cases.

A test should feed parsePanText both example strings and check all four keys, including that PAN_NO is present in the padded case. It should also check a date on line 0 followed by two names, text with no marker that gets names from lines 0 and 1, and a case with a marker on line 1 so the unchanged path is pinned.

@@ -50,10 +50,12 @@
 
 
     /**
-     * Keeps only lines longer than five characters that contain none of the listed case-sensitive
-     * substrings. The mixed & and && give the same result because contains has no side effects.
-     * For example, "INCOME TAX DEPARTMENT" is dropped and "ABCDE1234F" is kept. If anything
-     * throws, the unfiltered input is returned.
+     * Trims each line, then keeps only lines longer than five characters that contain none of the
+     * listed case-sensitive substrings. The mixed & and && give the same result because contains
+     * has no side effects. For example, "INCOME TAX DEPARTMENT" is dropped and " ABCDE1234F " is
+     * kept as "ABCDE1234F". Trimming first means the length check, the whole-line PAN match and the
+     * stored JSON values all see the text without the spaces OCR leaves around a line. If anything
+     * throws, the unfiltered and untrimmed input is returned.
      */
     private String[] filterLines(String[] irrelevantLines) {
         String[] resultLines = irrelevantLines;
@@ -63,13 +65,16 @@
 
             for(int i=0; i<irrelevantLines.length; i++) {
 
-                if(irrelevantLines[i].length() > 5 && !irrelevantLines[i].contains("INC")  && !irrelevantLines[i].contains("COM")
-                        && !irrelevantLines[i].contains("TAX") && !irrelevantLines[i].contains("DEP") & !irrelevantLines[i].contains("ART")
-                        && !irrelevantLines[i].contains("MEN") & !irrelevantLines[i].contains("Signature") && !irrelevantLines[i].contains("Perma")
-                        & !irrelevantLines[i].contains("cco") & !irrelevantLines[i].contains("mber") & !irrelevantLines[i].contains("GOVT")
-                        & !irrelevantLines[i].contains("INDIA")) {
-
-                    listLines.add(irrelevantLines[i]);
+                // OCR OFTEN LEAVES SPACES AROUND A LINE, WHICH BREAKS THE WHOLE-LINE PAN MATCH
+                String line = irrelevantLines[i].trim();
+
+                if(line.length() > 5 && !line.contains("INC")  && !line.contains("COM")
+                        && !line.contains("TAX") && !line.contains("DEP") & !line.contains("ART")
+                        && !line.contains("MEN") & !line.contains("Signature") && !line.contains("Perma")
+                        & !line.contains("cco") & !line.contains("mber") & !line.contains("GOVT")
+                        & !line.contains("INDIA")) {
+
+                    listLines.add(line);
                 }
             }
             resultLines = listLines.toArray(new String[listLines.size()]);
@@ -82,8 +87,9 @@
 
     /**
      * Whole-line match of five capital letters, four digits and one capital letter. "ABCDE1234F"
-     * matches, while a trailing space or a lowercase letter makes it fail. The pattern is compiled
-     * on every call.
+     * matches, while a trailing space or a lowercase letter makes it fail, which is why
+     * parsePanText hands it lines already trimmed by filterLines. The pattern is compiled on every
+     * call.
      */
     private boolean isPanNumber(String line) {
         String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]{1}";
@@ -94,6 +100,14 @@
         return false;
     }
 
+    /**
+     * Builds the card JSON from OCR text split on newlines; lines are trimmed and filtered first.
+     * A PAN number line or any line with a slash is a marker and never becomes a name. Until a
+     * marker is seen, lines 0 and 1 are taken as PAN_NAME and PAN_FNAME. When the latest marker
+     * sits on line 0, 1 or 2, the line one past it becomes PAN_NAME and the line two past it
+     * PAN_FNAME, unless that line is itself a marker, so a card whose first line is the PAN
+     * number still yields the names below it.
+     */
     private String parsePanText(String panDetails) {
         String panNumber, dob, removeCommaName, removeCommaFname="";
         JSONObject finalJsonObject = new JSONObject();
@@ -111,7 +125,9 @@
                     // FILTER THE IRRELEVANT LINES
                     splited = filterLines(splited);
 
-                    int count=0;
+                    // INDEX OF THE LATEST PAN OR DOB LINE, -1 WHILE NONE HAS BEEN SEEN.
+                    // 0 IS A REAL INDEX, SO A PAN ON THE FIRST LINE MUST NOT LOOK LIKE "NOTHING FOUND"
+                    int count=-1;
 
                     for(int i=0; i<splited.length; i++) {
 
@@ -133,8 +149,9 @@
                             dob = splited[i];
                             finalJsonObject.put("PAN_DOB", dob);
                         }
-                        // WHEN DOB or PAN DETECTED, NAME AND FATHER NAME WILL BE AVAILABLE BEFORE OR AFTER THE LINE
-                        if(count == 0) {
+                        // UNTIL DOB or PAN IS DETECTED, THE FIRST TWO LINES ARE TAKEN AS NAME AND FATHER NAME.
+                        // WHEN ONE IS DETECTED ON LINE 0, 1 OR 2, THE TWO LINES AFTER IT REPLACE THEM
+                        if(count == -1) {
 
                             if(i == 0) {
                                 removeCommaName = splited[i];
@@ -147,7 +164,7 @@
 
                         } else
                         {
-                            if(count == 1 || count == 2) {
+                            if(count >= 0 && count <= 2) {
                                 if(i == count+1) {
                                     removeCommaName = splited[i];
                                     finalJsonObject.put("PAN_NAME", removeCommaName);
